Screens that show deals often need a fixed number of cells, for example a grid that should always look full. Today the response only hands over its raw list, which may be null, and the only help for filler entries is a comment saying a placeholder can be built by hand with a chained setter. Every caller has to repeat the same padding loop and its own null handling. The response should be able to give a padded copy of its deals up to a requested minimum size. It should also report how many of its entries are real deals rather than placeholders.

Right now `RspDeal` is a thin Lombok data holder. It has one field, `listData`, an `ArrayList<Deal>` whose comment warns that it stays null until set. The nested `Deal` class carries a `boolean isPlaceholder` flag. Its accessors are `isPlaceholder()` and a chained `setPlaceholder()`, because `@Accessors(chain = true)` makes setters return the `Deal`. The class comment on `Deal` already names the intended use: a placeholder is built as `new Deal().setPlaceholder(true)`. So the concept of filler entries is part of this model, but nothing in the model produces them.

This matters for screens built on the deal list. Deals are probably fed through a recycler adapter typed on `RspDeal.Deal`, and a layout that wants a minimum number of cells has to take `listData`, treat null as empty, copy it, and append placeholders until it reaches the count. Any screen that later needs to know how many real offers came back also has to loop and skip the flagged entries. That logic belongs to the response, because only the response knows what a placeholder is.

I want two operations on `RspDeal` and one on `Deal`. On `Deal`, a static `placeholder()` factory returns `new Deal().setPlaceholder(true)`. This is the exact expression the existing comment recommends, so the behaviour is unchanged but the recipe lives in one place. On `RspDeal`, `withPlaceholders(int minSize)` returns a new `ArrayList<Deal>` that holds the current entries followed by as many placeholders as needed to reach `minSize`. `countRealDeals()` counts entries whose `isPlaceholder()` is false.

I considered having the padding method mutate `listData` in place. I reject that for two reasons. First, `@EqualsAndHashCode(callSuper = true)` and `@Data` make `listData` part of equality, so quietly appending to it would change how the response compares to another. Second, the same response might be shown in two places with different minimum sizes. Returning a fresh copy keeps the response as the server sent it and lets each caller pad to its own size.

I also considered naming the method with a `get` prefix so it sits next to the Lombok getter. Because it takes a parameter, it would not be a bean getter anyway. A name like `withPlaceholders` reads better at the call site and cannot be mistaken for a generated accessor. `countRealDeals` likewise avoids a `get`/`is` prefix, so serializers that look at bean properties will probably not pick it up as an extra field. That still has to be checked against the converter the API layer uses, but the models appear to be read field by field.

Now the edge cases. A null `listData` is treated as empty by both methods. `withPlaceholders` then returns only placeholders, and `countRealDeals` returns 0. A `minSize` of zero or less, or one already met by the list, makes the loop condition `padded.size() < minSize` false from the start, so the result is a plain copy with the same entries in the same order. Null elements inside `listData` are copied as they are, because padding should not reshape server data. `countRealDeals` skips them rather than throwing, since a null entry is not a real deal either. Every placeholder is a separate instance. Because `Deal` uses `@Data`, these instances compare equal to one another, which is fine for filler cells.

Here are two concrete cases. With `listData` holding two real deals, today a caller gets a two-element list and has to build the rest. Under the new code, `withPlaceholders(4)` gives four entries: the two deals at positions 0 and 1, then two deals whose `isPlaceholder()` is true. `countRealDeals()` on the response gives 2, and `listData` still has two elements afterwards. With `listData` null, today any iteration needs a guard first. Now `withPlaceholders(3)` gives three placeholders and `countRealDeals()` gives 0.

Beyond the code, some comments have to follow. The file header describing the response gains a mention of the padding. The `listData` comment points callers to `withPlaceholders` as a null-safe way to iterate. The `Deal` class comment points to `placeholder()` instead of only the hand-written chain, while still noting that the chain remains valid. No field, accessor, default or equality rule changes, so the adapter and the `qryDeal` call keep compiling and receiving exactly what they receive now.

A test should pin down several things. Padding a two-element list to four gives size four with the original two first and placeholders after. Padding to a size smaller than the list returns an equal-sized copy that is not the same instance as `listData`. A null `listData` pads to all placeholders. `listData` is unchanged after padding. `countRealDeals` ignores both placeholders and null entries and returns 0 for a null list. A last check is that `Deal.placeholder().isPlaceholder()` is true, while every text field keeps its declared default.

@@ -1,6 +1,7 @@
 /*
  * A response that adds a list of deal entries to the shared base response fields, with Lombok
- * generating the accessors.
+ * generating the accessors. It can also hand out a copy of the list padded with placeholder
+ * entries, for layouts that need a minimum number of cells.
  */
 package ca.gartano.model_main.https.discoverpage;
 
@@ -21,13 +22,52 @@
 public class RspDeal extends BaseResponse {
 
     /**
-     * Stays null until set, so callers should check it before iterating.
+     * Stays null until set, so callers should check it before iterating, or use
+     * withPlaceholders(int), which treats null as an empty list.
      */
     private ArrayList<Deal> listData;
 
     /**
+     * Returns a new list holding the entries of listData followed by placeholder deals, so that
+     * the result has at least minSize entries. A null listData counts as empty, and listData
+     * itself is never changed. If listData already has minSize entries or more, the result is a
+     * copy holding exactly those entries.
+     *
+     * @param minSize the smallest number of entries the result should have
+     * @return a new list, never null
+     */
+    public ArrayList<Deal> withPlaceholders(int minSize) {
+        ArrayList<Deal> padded = listData == null
+                ? new ArrayList<Deal>()
+                : new ArrayList<Deal>(listData);
+        while (padded.size() < minSize) {
+            padded.add(Deal.placeholder());
+        }
+        return padded;
+    }
+
+    /**
+     * Counts the entries of listData that are neither null nor placeholders. A null listData
+     * gives 0.
+     *
+     * @return the number of real deals
+     */
+    public int countRealDeals() {
+        if (listData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Deal deal : listData) {
+            if (deal != null && !deal.isPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Chained setters return the Deal itself, so a placeholder can be built as new
-     * Deal().setPlaceholder(true).
+     * Deal().setPlaceholder(true), which is what Deal.placeholder() does.
      */
     @Data
     @Accessors(chain = true)
@@ -74,6 +114,15 @@
         private String cupNo = "";// cup卡座数
         private String couponId = "";// 优惠劵ID
 
+        /**
+         * Creates an entry marked as a placeholder, with every text field left at its default.
+         *
+         * @return a new placeholder deal
+         */
+        public static Deal placeholder() {
+            return new Deal().setPlaceholder(true);
+        }
+
 
     }
 }
